When a history row layout is wrong, binding it reports only the first missing child view. If both the divider and the month text are missing, the error names only the divider. A fix and rebuild then reveals the next one. A root that is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the class it actually got.

Binding should name every missing child in one error, keeping the balance, divider, month order. A wrong root type should give a clear message that names the layout and the actual class. A row with exactly one missing view must still produce today's message word for word.

Today bind walks the three children inside a labelled block. It sets id to the balance id, looks the view up, and breaks out on null. It then does the same for the divider and the month. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first failure hides every later one. The divider lookup never runs when the balance is missing, and the month lookup never runs when either earlier view is missing.

Take a root that has the balance view but no divider and no month. Under the present lines the balance check passes and the divider lookup returns null. The block breaks with id still set to R.id.list_history_divider, and the message names only the divider. The month problem only shows up after someone fixes the divider and tries again. For a three-view row this is a small cost. But it is the kind of repeated round trip that an error message exists to avoid, and the binding is the one place that knows the full list of required children.

The root check has a similar gap. The cast to ConstraintLayout only runs after all three lookups succeed, which is deliberate so that a wrong root is never reported as a missing view. When it fails, though, the platform's ClassCastException gives no hint that the problem is the list_history_item root. That matters most if someone later swaps the root of the layout for a different container.

I want every lookup to run to completion. Each missing id goes into an ordered list of resource names, and bind throws once with all of them. I considered keeping the labelled block and letting the breaks fall through to accumulation, but the block only makes sense for stopping early. Plain sequential lookups followed by a check of the collected names read more directly. A small private helper takes the list, the root, the looked-up view and the id, and appends the resource name when the view is null. That keeps the three checks on one line each, in the same order as now: balance, divider, month.

Compatibility decides the message format. Callers and anyone matching on text today see exactly "Missing required view with ID: " plus one name. So when exactly one view is missing I keep that string and the NullPointerException type unchanged. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still as a NullPointerException. With the earlier example the new lines report the divider's resource name, then a comma, then the month's. With only the month missing, the old and new messages are identical, because the new lines still reach the single-name branch with the month's resource name.

To join the names I use TextUtils.join from the platform rather than String.join. String.join is not available on older API levels, and I would rather not depend on the app's minimum SDK here. That needs an android.text.TextUtils import plus java.util.List and ArrayList for the collection.

For the root, I keep the existing precedence: missing children are reported first, and the root type is checked only when all three exist. This matches the current comment's intent that the cast is never what gets reported as a missing view. Instead of letting the cast throw on its own, I test with instanceof. I then throw a ClassCastException whose message says the list_history_item root must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type stays ClassCastException, so anything catching it still behaves the same. After the check the cast is safe, and I pass the same cast reference as both rootView and listHistoryRoot. That keeps listHistoryRoot and getRoot returning the same object, which the field's doc comment promises.

There is one behavioural edge to think about. findChildViewById is generic, so if a view with the balance or month id exists but is not an AppCompatTextView, the assignment throws ClassCastException. That happened before as well, at the same lookup. The difference is that later lookups now run even when an earlier one simply returned null, since nothing breaks early now. A wrongly typed month view combined with a missing divider therefore throws the cast error before the missing-view report. I accept that, because a wrongly typed view is a different fault and failing fast on it is reasonable.

Callers are not affected in any way they can see on a correct layout. The history adapter calls inflate with attachToParent false and reads listHistoryRoot, listHistoryMonth and listHistoryBalance. Those fields, the constructor order and inflate stay as they are. Only the failure paths of bind change, and only when two or more views are missing, the root has the wrong type, or a wrongly typed view follows a missing one.

The file header comment currently says bind throws with the name of the first missing child. That becomes false, so I rewrite it to say that bind names every missing child in order and reports a wrong root type with the class it found. The comments inside bind about the id-recording order and the early break go away with the labelled block. In their place goes a short comment explaining that every lookup runs so one exception covers all missing views, plus the note that the root check comes after the lookups.

A test should inflate or construct roots with different children removed. With none missing, the binding's root and listHistoryRoot should be the same instance. With only the month missing, the message should equal the old single-ID text. With the divider and month missing, the message should use the plural prefix and list the divider before the month. A FrameLayout root holding all three children should throw ClassCastException whose message contains FrameLayout's class name. A FrameLayout root missing the balance should still throw the NullPointerException for the balance first.

@@ -1,12 +1,14 @@
 /*
  * Binds one history list row: a ConstraintLayout root with balance and month text views and a
  * divider. inflate creates the row detached, attaches it on request, and hands it to bind. bind
- * finds the three children by id in order and throws with the name of the first one missing.
+ * looks up all three children by id and throws once, naming every missing one in order. A root
+ * that is not a ConstraintLayout is reported with the class it actually has.
  * listHistoryRoot is the root cast again rather than a looked-up child, so it and getRoot return
  * the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding {
     @NonNull
@@ -67,37 +72,40 @@
 
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // Order is balance, divider, month. A row missing only the month still passes the first
-        // two checks before failing with the month's id.
-        missingId: {
-            id = R.id.list_history_balance;
-            AppCompatTextView listHistoryBalance = ViewBindings.findChildViewById(rootView, id);
-            if (listHistoryBalance == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views,
+        // in the order balance, divider, month.
+        AppCompatTextView listHistoryBalance = ViewBindings.findChildViewById(rootView,
+                R.id.list_history_balance);
+        View listHistoryDivider = ViewBindings.findChildViewById(rootView, R.id.list_history_divider);
+        AppCompatTextView listHistoryMonth = ViewBindings.findChildViewById(rootView,
+                R.id.list_history_month);
 
-            id = R.id.list_history_divider;
-            View listHistoryDivider = ViewBindings.findChildViewById(rootView, id);
-            if (listHistoryDivider == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        recordIfMissing(missingIds, rootView, listHistoryBalance, R.id.list_history_balance);
+        recordIfMissing(missingIds, rootView, listHistoryDivider, R.id.list_history_divider);
+        recordIfMissing(missingIds, rootView, listHistoryMonth, R.id.list_history_month);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.list_history_month;
-            AppCompatTextView listHistoryMonth = ViewBindings.findChildViewById(rootView, id);
-            if (listHistoryMonth == null) {
-                break missingId;
-            }
+        // Checked after all lookups succeed, so a wrong root is never reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_history_item must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // Cast after all lookups succeed, so it is never the reported missing view. A root
-            // that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new HistoryItemBinding(layout, listHistoryBalance, listHistoryDivider, listHistoryMonth, layout);
+    }
 
-            return new HistoryItemBinding((ConstraintLayout) rootView, listHistoryBalance, listHistoryDivider,
-                    listHistoryMonth, layout);
+    private static void recordIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
